The popup ad hour check can only describe a window within one day. When the start hour is later than the end hour, such as 22 to 6, it is never open. Support overnight windows so ads can run across midnight, leaving existing daytime windows unchanged.

openPopupIndexAd parses the current hour and returns true only when startTime < currentTime and currentTime < endTime both hold. That is right for a window inside one day, but when startTime is greater than endTime no hour can satisfy both comparisons. A caller asking for 22 to 6 therefore gets false all day, with nothing to suggest that the arguments were not understood.

A start later than the end has only one sensible reading, a window that runs through midnight, so I want to give that order its meaning instead of adding another parameter or a second public method. In that case the hour is inside if it is after the start or before the end. Callers could split the night into two checks, but with strict bounds they would have to pass something like 22 to 24 and -1 to 6 to include hour 0, which is awkward and easy to get wrong. I put the comparison in a small static helper that takes the hour as an argument, package-private so that a test can reach it without depending on the clock.

With 22 and 6 at hour 23, the present condition gives 22 < 23 true and 23 < 6 false, so the result is false; the new rule gives true because 23 > 22. At hour 3 it also goes from false to true, because 3 < 6. With 8 and 24, which is what the existing callers pass, hour 9 is true and hour 8 is false both before and after, since that order still uses the same pair of strict comparisons.

Both ends stay exclusive overnight too, so 22 and 6 themselves are outside. Equal start and end hours keep giving false, because they go through the ordinary comparison and are not treated as a full day. The return description needs to mention the overnight case. A test should pin hours 22, 23, 0, 5, 6 and 12 for the 22 to 6 window, the edges of 8 to 24, and one equal pair. The existing catch still covers a failed parse and leads to false.

@@ -121,18 +121,27 @@
      *
      * @param startTime 开始时间
      * @param endTime 结束时间
-     * @return 当前小时严格位于两者之间时为true
+     * @return 当前小时严格位于两者之间时为true，开始时间大于结束时间时按跨零点的时段判断
      */
     public static boolean openPopupIndexAd(int startTime, int endTime) {
         try {
             int currentTime = Integer.parseInt(getCurrentHour());
-            if (startTime < currentTime && currentTime < endTime)
-                return true;
-            else
-                return false;
+            return isHourInWindow(currentTime, startTime, endTime);
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * 判断小时是否位于时段内，不包含两端
+     */
+    static boolean isHourInWindow(int hour, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return startTime < hour && hour < endTime;
+        }
+        // The window runs past midnight, for example 22 to 6, so the hour only has to be after
+        // the start or before the end.
+        return hour > startTime || hour < endTime;
     }
 
     /**
